The document details screen always opens on the form page. A caller that wants to show the processing history or the circulation list, such as a notification about an item being forwarded or read, has to open the form and leave the user to tap or swipe to the right page. Callers should be able to ask for the starting page when they launch the screen. The segmented control must match that page. If no page is given, or the value is not a valid page, the screen should open on the form as it does today, so existing launches behave the same.

At present `initData` reads only the `WorkFlowItem` extra. It builds three fragments in a fixed order (form, history, read list), attaches them to the pager and raises the offscreen limit to `fragments.size() - 1` so all three stay loaded. It then wires two listeners so that pager and segmented control follow each other. Nothing sets a current item, so the pager shows index 0, which is the form. The form is either `DocFwDetailsFragment` or `DocDetailsFragment` depending on `Enum.WorkflowStatus.Post`. No caller can choose any other page.

The code already anticipates being opened from places other than the list. The comment about push notifications (从推送打开时没有经过列表) shows this, and the push handler puts `ARG_WorkFlowItem` into an intent itself. That is exactly the kind of caller that would want to land on the history or read list. So the gap is real: the screen has three pages and only one entry point.

The solution is a second, optional int extra next to `ARG_WorkFlowItem`, named `ARG_InitialPage`. Callers must put it into their intents, so it has to be a public constant. I also make the page indices public constants: `PAGE_FORM` = 0, `PAGE_HISTORY` = 1 and `PAGE_READ_LIST` = 2. That way callers do not hard-code 0, 1 and 2. Those numbers are just positions in a list built inside this method, and they only stay true while the insertion order stays as it is. I update the comment above the list to say that the insertion order has to match these constants. Before, that comment only mentioned segment indices.

I considered having callers pass the page as a string or a name. An int index matches what the pager and `segmentDocInfo.setSelectedIndex` already use, so nothing needs translating. I also add a small static factory, `newIntent(Context, WorkFlowItem, int)`. It puts both extras into one intent, so a caller that wants a specific page does not have to remember two keys. This needs an import of `android.content.Context`. The existing way of building the intent by hand keeps working unchanged: `DocListFragment` creates an intent for this class directly, and the push handler calls `putExtra` with `ARG_WorkFlowItem`.

The value should be validated. An intent extra can hold any int, and `ViewPager` would clamp a position outside the list to the nearest page instead of falling back to the form. A private helper, `resolveInitialPage(requested, pageCount)`, returns the requested index if it lies in `[0, pageCount)` and `PAGE_FORM` otherwise. I pass `fragments.size()` as the count rather than a fixed 3. The bound then follows the list that is actually built, in the same way the offscreen limit already does. The default in `getIntExtra` is `PAGE_FORM`, so an intent without the extra resolves to 0.

Order matters when applying the page. I call `viewPager.setCurrentItem(initialPage, false)` right after `setOffscreenPageLimit` and before the page-change listener is added. I also call `segmentDocInfo.setSelectedIndex(initialPage)` before the segment listener is set. Doing both before either listener exists means neither side bounces an event back to the other during setup. I cannot be sure whether `setSelectedIndex` fires the segment's own changed listener, and this order makes that question irrelevant. Passing `false` to `setCurrentItem` skips the slide animation, so the screen appears already on the requested page instead of scrolling there from the form. Once the listeners are registered, they keep pager and control in sync exactly as before.

Reading the extra is safe at that point. The early return when `mWorkFlowItem` is null guarantees `intent` was non-null, because the item can only have come from it. So `intent.getIntExtra` needs no extra null check. I read the value after the fragment list is built, because the range check needs the list size.

Two examples show the difference. First, a caller passes the item and `ARG_InitialPage` = 2. Today the extra is ignored, the pager sits on index 0 and the user sees the form. With the new lines, `resolveInitialPage(2, 3)` returns 2, the pager opens on `ReadListFragment` and the segment shows index 2 selected. Second, a caller passes 5 or -1. The helper sees the value outside `[0, 3)` and returns `PAGE_FORM`, so the screen opens on the form, the same as today.

The existing callers pass no page extra, so they get the default 0. Calling `setCurrentItem(0, false)` on a fresh pager does not change anything, and selecting segment 0 matches what the control probably shows by default. Their behaviour is therefore unchanged. On a configuration change the activity runs `initData` again with the same intent. The pager probably restores its own saved current item afterwards, so the user should stay on the page they moved to instead of jumping back to the requested one. I leave that to the pager rather than adding state handling here.

The header comment at the top of the file describes the activity's inputs, so I extend it with the optional starting page and the fallback to the form. The class Javadoc stays as it is, since it only describes the three pages and the segmented control.

A test should pin down four cases. With no page extra, the pager's current item is 0. With `PAGE_HISTORY`, both the pager and the segment are at 1. With an out-of-range value such as 3, the result is 0 and nothing crashes. An intent from `newIntent` should carry both extras under the public keys. If an instrumentation test is available, it should also check that swiping after starting on a non-zero page still moves the segment, which confirms the listeners still work after the initial selection.

What stays the same: the layout, the back button, the title text, the form fragment chosen by status, the guid passed to the history and read-list fragments, the offscreen limit and the `DocListFragment.workflowStatus` assignment are all untouched. The only behaviour a caller can observe is the new optional extra, its constants and the factory method.

@@ -3,10 +3,13 @@
  * history and its circulation list. A segmented control in the title bar stays in sync with the
  * pages. The form page depends on status: posted items get DocFwDetailsFragment and others get
  * DocDetailsFragment, while the history and read-list pages are both keyed by the process version
- * instance guid. Without a WorkFlowItem extra, the activity closes at once.
+ * instance guid. Without a WorkFlowItem extra, the activity closes at once. An optional
+ * starting page extra opens the activity on the history or read-list page instead of the form;
+ * a missing or out-of-range value falls back to the form.
  */
 package com.normelia.moa.ui.activity.Document;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +42,23 @@
      * Intent extra key under which callers pass the WorkFlowItem.
      */
     public static final String ARG_WorkFlowItem = "WorkFlowItem";
+    /**
+     * Optional int intent extra choosing the page shown first; one of PAGE_FORM, PAGE_HISTORY or
+     * PAGE_READ_LIST. A missing or out-of-range value opens the form.
+     */
+    public static final String ARG_InitialPage = "InitialPage";
+    /**
+     * Index of the form page.
+     */
+    public static final int PAGE_FORM = 0;
+    /**
+     * Index of the processing history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Index of the circulation (read list) page.
+     */
+    public static final int PAGE_READ_LIST = 2;
 
     @BindView(R.id.tv_doc_det_back)
     TextView btnBack;
@@ -50,6 +70,16 @@
     ViewPager viewPager;
 
     private WorkFlowItem mWorkFlowItem;
+
+    /**
+     * Builds an intent that opens the given item on the given page.
+     */
+    public static Intent newIntent(Context context, WorkFlowItem workFlowItem, int initialPage) {
+        Intent intent = new Intent(context, TitleCenterDocDetailsActivity.class);
+        intent.putExtra(ARG_WorkFlowItem, workFlowItem);
+        intent.putExtra(ARG_InitialPage, initialPage);
+        return intent;
+    }
 
     @Override
     protected View initView() {
@@ -76,8 +106,8 @@
 
         String processVersionInstanceGuid = mWorkFlowItem.getProcessVersionInstanceGuid();
         final List<Fragment> fragments = new ArrayList<>();
-        // Page order is fixed as form, history, read list; the segment indices used below rely on
-        // this order.
+        // Page order is fixed as form, history, read list; PAGE_FORM, PAGE_HISTORY, PAGE_READ_LIST
+        // and the segment indices used below rely on this order.
         if (mWorkFlowItem.getStatus() == Enum.WorkflowStatus.Post) {
             fragments.add(DocFwDetailsFragment.newInstance(mWorkFlowItem));
         } else {
@@ -85,6 +115,8 @@
         }
         fragments.add(FlowHistoryFragment.newInstance(processVersionInstanceGuid));
         fragments.add(ReadListFragment.newInstance(processVersionInstanceGuid));
+        int initialPage = resolveInitialPage(intent.getIntExtra(ARG_InitialPage, PAGE_FORM),
+                fragments.size());
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -100,6 +132,10 @@
         // The limit is page count minus one (2 for three pages), so every page stays loaded and
         // switching segments does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Show the requested page before either listener exists, so setting up the pager and the
+        // control does not trigger the other side.
+        viewPager.setCurrentItem(initialPage, false);
+        segmentDocInfo.setSelectedIndex(initialPage);
         // Two listeners keep pager and control in sync in both directions: a swipe selects the
         // matching segment, and a segment tap moves the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,4 +146,15 @@
         });
         segmentDocInfo.setOnSegmentChangedListener(index -> viewPager.setCurrentItem(index));
     }
+
+    /**
+     * Returns the requested page index, or PAGE_FORM when it is not a valid page for the given
+     * page count.
+     */
+    private static int resolveInitialPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_FORM;
+        }
+        return requested;
+    }
 }
